Long tick labels on a column axis can run past the right edge of the chart and get cut off mid-text, because only row axis labels are limited to the chart's bounds today. Column labels should get the same treatment: one that does not fit between its tick and the chart edge should be drawn shortened, so readers can see that text is missing. Labels that fit, and all row labels, should look as they do now.

The limit on label width sits behind `if( this.isRow() )`, so a column axis never computes a width and its label goes out at full length however little room there is. The anchor chosen just above shows why this matters: a column label uses `TextAnchor.HALF_ASCENT_LEFT`, so it starts at the tick point and grows rightwards, towards the right edge of the outer bounds. The report chart builder puts its date axis on the column type, and formatted dates can easily be long enough to reach that edge.

What is specific to rows is only the formula for the room, `tickPoint.getX() - plotInfo.getOuterBounds().getMinX()`. The measuring that follows depends on the label, the graphics and `maxWidth`, not on the axis type. So I want the room worked out per axis type in one small method next to `getTickPoint`, with the existing shortening left in place for both. A second, column-only branch would repeat the font measuring for the sake of one different subtraction. A switch to turn this on also seems wrong to me: rows are limited without asking, and nobody wants clipped text as a default.

Take outer bounds from x = 0 to x = 400. A column tick point at x = 370 with a label 52 wide is drawn today up to x = 422, which is 22 beyond the edge. With the new calculation `maxWidth` is 400 - 370 = 30, so the label counts as too wide and goes through the shortening. A row tick point at x = 40 gives 40 - 0 = 40 both before and after, so row labels keep their limit.

The edge case is a tick point on or beyond the edge, where the room is zero or negative. For a row point at x = -5 the present code enters the block with `maxWidth` = -5, and no text can fit in that. I therefore make `maxWidth > 0` the condition: with no room, measuring is pointless and the full label is drawn, which is also what a row should end up with today. The comment at the top of the file speaks of shortening row labels only, so it has to change too.

Two column labels that share a long beginning can become identical once shortened; rows already carry that risk, and I accept it here. Whether the layout usually reserves enough space on the right for column labels still has to be checked, but where it does, nothing changes on screen. A test should pin the available width for both axis types using the numbers above, a column label that fits and stays whole, one that is too wide and ends up within the bounds, and a tick point outside the bounds that still gets its full label.

@@ -3,7 +3,7 @@
  * constructor fixes the label anchor from that type, and the inherited offsetLine reads it to
  * choose which side of the tick line the labels move to. drawTickLabels takes the keys from the
  * plot's dataset and gets one tick line per key from PlotUtils. It then shifts the line, centres
- * the label on it, and shortens row labels to fit inside the outer bounds. drawTitle puts the
+ * the label on it, and shortens labels that do not fit inside the outer bounds. drawTitle puts the
  * title in a bottom corner of the outer bounds.
  */
 package com.inet.chart3d.axis;
@@ -66,11 +66,10 @@
             Point2D tickPoint = getTickPoint( axisTickLine );
             String tickLabel = String.valueOf( keys.get( key ) );
             TextAnchor textAnchor = this.isColumn() ? TextAnchor.HALF_ASCENT_LEFT : TextAnchor.HALF_ASCENT_RIGHT;
-            // Limit the row tick labels to the bounds of the chart.
-            if( this.isRow() ) {
-                // Row labels are right-anchored and grow leftwards, so the room they have is the
-                // gap from the tick point to the left edge of the outer bounds.
-                double maxWidth = tickPoint.getX() - plotInfo.getOuterBounds().getMinX();
+            // Limit the tick labels to the bounds of the chart. Without any room no shortened label
+            // can fit either, so the full label is drawn.
+            double maxWidth = this.getMaxTickLabelWidth( tickPoint, plotInfo.getOuterBounds() );
+            if( maxWidth > 0 ) {
                 // The font metrics come from the same graphics whose font was set to the tick
                 // label font above, so the measured widths match the drawn text.
                 Graphics graphics = renderer.getGraphics();
@@ -113,6 +112,24 @@
     }
 
     /**
+     * Gets width available for axis tick label inside the outer bounds of the chart.
+     *
+     * @param tickPoint point for displaying axis tick label
+     * @param outerBounds outer bounds of the chart
+     * @return available width, zero or negative if the point lies on or beyond the limiting edge
+     */
+    protected double getMaxTickLabelWidth( Point2D tickPoint, Rectangle2D outerBounds ) {
+        // Column labels are left-anchored and grow rightwards, so the room they have is the gap
+        // from the tick point to the right edge of the outer bounds.
+        if( this.isColumn() ) {
+            return outerBounds.getMaxX() - tickPoint.getX();
+        }
+        // Row labels are right-anchored and grow leftwards, so the room they have is the gap from
+        // the tick point to the left edge of the outer bounds.
+        return tickPoint.getX() - outerBounds.getMinX();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void drawTitle( Renderer renderer, PlotInfo plotInfo ) {
